The menu bottom sheet filters its entries by the child's user status, and that filtering breaks whenever the status is anything other than exactly enabled or disabled. An unexpected status value makes the sheet open with no entries at all, not even the actions that have nothing to do with enabling or disabling. A missing status crashes the sheet while it is being set up. The only entry that should ever be hidden is the enable or disable toggle that matches the child's current state. Every other entry should always be shown, and an unknown or missing status should hide nothing.

Today `setupDialog` inflates the menu resource named by `MENU_ID` into a `MenuBuilder`. It then walks the items and builds the list handed to `MenuAdapter`. When `eChildren` is null, every item goes in. When a child was loaded, the loop compares `eChildren.getUserStatus()` with `Utils.USER_STATUS_ENABLE` and then with `Utils.USER_STATUS_DISABLE`, and adds every item except the toggle that matches.

The trouble is that the add calls sit only inside those two branches. A status equal to neither constant goes into neither branch, so no item is added on any pass of the loop and the adapter receives an empty list. The comment in the loop admits as much, but it is not a sensible result. The sheet opens as a blank panel. Entries such as recharge or edit actions have nothing to do with the status, yet they vanish along with the toggles. The user then has to drag the empty sheet away.

The second weakness is `eChildren.getUserStatus().equals(...)`. If the child record carries no status, the call throws a NullPointerException during `setupDialog`, so the dialog never finishes building. It is probably rare, but a record saved before the status was filled in could plausibly have that gap.

The status test also runs again for every menu item, although it depends only on the child and never on the item. So the same decision is worked out on every pass. That repetition is also why the empty-list case is hard to spot: the missing fallback branch would have to be written inside the loop, next to the per-item check.

The intent is clear from the existing branches and the class header. The enable toggle is pointless for an enabled child and the disable toggle is pointless for a disabled one, so exactly one of them should be hidden. Nothing else should be hidden. When the status cannot be read, no toggle is known to be pointless, and the honest result is to show both and leave the choice to the user. That matches what the code already does when `eChildren` is null.

I am splitting the decision into two private helpers. `hiddenToggleId` looks at `eChildren` once. It returns `R.id.item_enable` for an enabled child and `R.id.item_disable` for a disabled one. In every other case it returns `View.NO_ID`: no child, a null status, or a status that matches neither constant. `visibleItems` then walks the menu once and keeps every item whose id differs from that value. It keeps everything when the value is `View.NO_ID`. In `setupDialog`, the loop shrinks to a single call that fills `items`, and the adapter wiring stays exactly as it is.

I read the status into a local of type `Object` and call `equals` on it with each `Utils` constant. This keeps the comparison in the same direction and with the same meaning as today. Whatever the getter's declared reference type is, it still compiles, and a primitive constant on the `Utils` side still autoboxes as it does now. The null check in front is what removes the crash.

One alternative the code suggests is to patch the loop in place with an extra `else` that adds the item. That would fix the empty list, but it would leave the repeated status test in every pass and would still need its own null guard. Another option is to drop both toggles when the status is unknown. I prefer showing them, because a child whose status is unreadable is exactly the case where the user may need to set it, and hiding both would take away the only way to do that from this sheet.

`View.NO_ID` is -1. Menu items declared without an id report `Menu.NONE`, which is 0, so the sentinel cannot collide with a real entry. I still test for the sentinel explicitly, so the rule is readable without knowing those values.

Take a menu with `item_enable`, `item_disable` and one unrelated entry. For an enabled child, the current lines give `item_disable` plus the unrelated entry, and the new lines give the same two in the same order. For a disabled child, both versions give `item_enable` and the unrelated entry. For a status value such as an unrecognised string, the current lines give an empty list and the new lines give all three items in menu order. With a null status, the current lines throw inside `setupDialog` and the new lines again give all three.

For callers nothing changes. `newInstance` and `addMenuBottomSheetListener` keep their signatures. The click path through `iOnClick` is untouched. A bundle without `"childrenId"` still shows every item, as the existing comment in `setupDialog` says. Item order still follows the menu resource, since the helper walks indexes from zero to `menu.size()` exactly as before.

The class header says the status decides which of the two toggles is hidden. It needs a clause saying that a missing child, or a status matching neither constant, leaves every entry in place. The comment inside the old loop described the empty-list behaviour, and that text goes away with the loop. The single line that replaces it states the new rule.

A test should drive the filtering with a small menu holding both toggles and one other entry, and cover the enabled, disabled, unrecognised and null statuses plus the no-child case. It should check the exact ids and their order in each resulting list, especially that the unrelated entry is present in every case and that nothing ever comes back empty for a non-empty menu.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of menu entries inflated from the menu resource id passed under MENU_ID.
  * The id of the tapped entry is forwarded to a registered IMenuBottomSheet, and the sheet then
  * closes. When the arguments carry "childrenId", the child is fetched through the application
- * controller, and its user status decides which of the enable and disable items is hidden. The
- * filtered items go to a MenuAdapter whose clicks reach iOnClick.
+ * controller, and its user status decides which of the enable and disable items is hidden. A
+ * missing child, or a status that is neither enabled nor disabled, leaves every entry in place.
+ * The filtered items go to a MenuAdapter whose clicks reach iOnClick.
  */
 package com.zalmerel.topup.view.fragment.bottomsheet;
 
@@ -83,33 +84,52 @@
         recycleViewMenu.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleViewMenu.setHasFixedSize(true);
 
-        // Hide the enable/disable item that matches the child's current status
-        List<MenuItem> items = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-
-            if (eChildren != null) {
-                // An enabled child hides item_enable and a disabled one hides item_disable. A
-                // status equal to neither constant adds no item, which leaves the list empty.
-                // Example: a menu holding item_enable, item_disable and one other item yields
-                // item_disable and the other item for an enabled child.
-                if (eChildren.getUserStatus().equals(Utils.USER_STATUS_ENABLE)) {
-                    if (menu.getItem(i).getItemId() != R.id.item_enable) {
-                        items.add(menu.getItem(i));
-                    }
-                } else if (eChildren.getUserStatus().equals(Utils.USER_STATUS_DISABLE)) {
-                    if (menu.getItem(i).getItemId() != R.id.item_disable) {
-                        items.add(menu.getItem(i));
-                    }
-                }
-            } else {
-                items.add(menu.getItem(i));
-            }
-
-        }
+        // Every entry stays except the enable/disable item that matches the child's current status
+        List<MenuItem> items = visibleItems(menu);
 
         MenuAdapter menuAdapter = new MenuAdapter(getContext(), items, iOnClick);
         recycleViewMenu.setAdapter(menuAdapter);
         dialog.setContentView(contentView);
+    }
+
+    /**
+     * Collects the menu entries to show, in menu order. Only the enable or disable toggle that
+     * repeats the child's current status is left out; every other entry is always kept.
+     * Example: a menu holding item_enable, item_disable and one other item yields item_disable
+     * and the other item for an enabled child, and all three for an unknown status.
+     */
+    private List<MenuItem> visibleItems(Menu menu) {
+        int hiddenItemId = hiddenToggleId();
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (hiddenItemId == View.NO_ID || item.getItemId() != hiddenItemId) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the id of the toggle that would not change the child's status, or View.NO_ID when
+     * nothing should be hidden: no child was loaded, its status is missing, or the status is
+     * neither enabled nor disabled.
+     */
+    private int hiddenToggleId() {
+        if (eChildren == null) {
+            return View.NO_ID;
+        }
+        Object status = eChildren.getUserStatus();
+        if (status == null) {
+            return View.NO_ID;
+        }
+        if (status.equals(Utils.USER_STATUS_ENABLE)) {
+            return R.id.item_enable;
+        }
+        if (status.equals(Utils.USER_STATUS_DISABLE)) {
+            return R.id.item_disable;
+        }
+        return View.NO_ID;
     }
 
     /**
